A request sent through encryptedFetch that hits a network error never tells the host app. The error goes to the default handling of the network callback, while the same failure on a plain fetch, upload or download reaches rnNetCallback.errorHandle. Hosts that show an offline notice or count failures from that signal therefore miss every encrypted call. Encrypted requests should pass network errors to rnNetCallback just as plain ones do, in place of that default handling. The two paths should also share one implementation of host signals and response conversion so they cannot drift apart again. Login prompts, promise results and rejections stay as they are.

The module hands UploadManager2 a callback in two places, once in encryptedFetch and once in handleNetScene. Both are anonymous implementations of UploadManager2.CompactNetCallback, and each overrides the same methods: netErrorHandle, setLoading, retryRequest, openLoginActivity and fetchResult. Four of those have nothing to do with how a particular response is treated, yet they are written out twice.

The two copies disagree in one method. In handleNetScene, netErrorHandle checks rnNetCallback and calls errorHandle with the error string. In encryptedFetch it only calls the interface's default netErrorHandle. The comment above that call says so openly: network errors are not forwarded to rnNetCallback there. So the gap is easy to confirm, and the header comment, which says login and error signals go to rnNetCallback when one is set, is too generous today.

Nothing in the encrypted callback suggests the difference is needed. Its openLoginActivity does go to rnNetCallback, with the same choice between the current activity and the application context as the plain one. A host that receives the login signal for an encrypted call but not the error signal gets half a contract, and the name of the field gives no hint of which half.

A concrete case helps. Suppose a host has assigned rnNetCallback and the network layer reports the string "timeout". For a plain fetch, errorHandle("timeout") is called today. For an encrypted request carrying a scene name, the present callback passes "timeout" to the interface default and errorHandle is never called. Afterwards both cases call errorHandle("timeout") once. If rnNetCallback is null, the plain path does nothing with the error today, and both paths then do nothing.

The smallest fix would be to copy the null check and the errorHandle call into the encrypted callback. I don't want that, because the duplication is how the two drifted in the first place. A third copy of the same idea, or the next signal added to the interface, would invite the same mistake. I would rather have one private inner class that owns the signals, with each path supplying only its own fetchResult.

It has to be an inner class and not a static nested one, because it needs rnNetCallback, getCurrentActivity and getReactApplicationContext from the module instance. It also has to read rnNetCallback when the signal arrives instead of taking it as a constructor argument. The field can be assigned after the module is built, and both present callbacks read it late, so capturing it when the request is sent would lose a callback assigned in between.

The setLoading and retryRequest overrides can simply go. In both places they only call the interface's default with the same arguments, so inheriting that default gives the same behaviour with less to read. I make the class abstract and leave fetchResult to the subclasses, so the compiler still insists that each path decides what to do with a response.

Replacing the default netErrorHandle on the encrypted path does mean that whatever the interface does there no longer runs for these requests. I considered calling both, but the plain path already goes without the default, and matching it is the whole point. It is probably empty or trivial; that still has to be checked in the interface before this goes in, since this is the one behaviour a caller can notice.

For openLoginActivity I keep the same outcome: the current activity when there is one, otherwise the application context, and nothing at all when rnNetCallback is null. The present code calls getCurrentActivity twice, once to test it and once to use it. Reading it once into a ContextWrapper variable is shorter and also means the tested value is the one passed on. With a foreground activity the host still receives that activity, and without one it still receives the React application context.

The conversion of a response is the other shared part. Both fetchResult bodies fetch the bridge converter, and when it exists they serialize the response, parse it into a JSONObject, convert it and resolve the promise. When it is null they reject. I want the successful half in the base class, but each path has its own reject code and message literals, and those should stay exactly where they are, next to the path that uses them.

So the shared method returns a boolean: true when it has resolved the promise, false when there is no converter and the promise is untouched. Each path then rejects with its own literals on false. Passing the code and message in as arguments was the alternative, but that would build both strings on every successful response for nothing. With a converter present, a response resolves once as today; with a null converter, the method returns false and the same reject call runs.

The parse can throw JSONException, and I let the shared method declare it instead of swallowing it. Both call sites sit inside the try block that surrounds the same parse today, so the existing handling of that exception keeps applying per path. On the encrypted side the decryptReturnData assignment still comes before the conversion, so the order of decrypting, looking up the converter and resolving is the same.

The rest of the program should not notice the restructuring. The package class that builds this module also calls handleNetScene directly with a scene, a request and a promise, and that signature does not move. The listener there keeps its declared interface type, so what reaches UploadManager2 is still a CompactNetCallback of BaseModel. The comments need care too: the two describing the difference between the two paths become false and must go, and the header and the encryptedFetch description should say that signals apply to both kinds of call.

A test should pin down the signals for both paths with a fake rnNetCallback: an encrypted request whose callback gets netErrorHandle("timeout") yields exactly one errorHandle("timeout"), and the same with a null rnNetCallback yields no exception. It should also assign rnNetCallback after the request has been sent and check that it is still called, check openLoginActivity with and without a current activity, and check that a missing converter rejects the promise once on each path while a present one resolves it once.

@@ -6,7 +6,7 @@
  * with Gson, parsed into a JSONObject and converted by the bridge converter before the promise is
  * resolved. encryptedFetch adds a generated key, encrypted with a business public key, to the
  * request body, and decrypts the returned data with that same key. Login and error signals go to
- * rnNetCallback when one is set.
+ * rnNetCallback when one is set, for plain and encrypted calls alike.
  */
 package com.dalveren.bke.biz.base.multirn.rename.net;
 
@@ -183,7 +183,7 @@
 
     /**
      * Sends an encrypted request only when a scene name is present; otherwise it behaves exactly
-     * like fetch.
+     * like fetch. Login and network-error signals reach rnNetCallback in both cases.
      */
     @Override
     public void encryptedFetch(ReadableMap options, Promise promise) {
@@ -242,39 +242,9 @@
         // Copied into a final local so the anonymous callback can read the key when the response
         // arrives.
         final String symmetricKey = initKey;
-        // Unlike handleNetScene, this callback keeps the interface's default netErrorHandle, so
-        // network errors are not forwarded to rnNetCallback here.
-        UploadManager2.doFetch(netRequestInfo, new UploadManager2.CompactNetCallback<BaseModel>() {
-            @Override
-            public void netErrorHandle(String netError) {
-                UploadManager2.CompactNetCallback.super.netErrorHandle(netError);
-            }
-
-            @Override
-            public void setLoading(boolean loading, boolean preventLoading) {
-                UploadManager2.CompactNetCallback.super.setLoading(loading, preventLoading);
-            }
-
-            @Override
-            public void retryRequest(NetRequestInfo.SignInfo options) {
-                UploadManager2.CompactNetCallback.super.retryRequest(options);
-            }
-
-            @Override
-            public void openLoginActivity() {
-                // Uses the current activity when there is one and otherwise the application
-                // context, so a login screen can be opened even from the background.
-                if (rnNetCallback != null) {
-                    ContextWrapper currentAct = null;
-                    if (getCurrentActivity() != null) {
-                        currentAct = getCurrentActivity();
-                    } else {
-                        currentAct = getReactApplicationContext();
-                    }
-                    rnNetCallback.openLoginActivity(currentAct);
-                }
-            }
-
+        // Host signals are handled by BridgeNetCallback, as in handleNetScene; only the treatment
+        // of the response differs here.
+        UploadManager2.doFetch(netRequestInfo, new BridgeNetCallback() {
             @Override
             public void fetchResult(BaseModel response) {
                 // Any response that is not a ReturnData is rejected with the response's string
@@ -289,11 +259,8 @@
                 try {
                     ((ReturnData) response).data = BizReactNativeNetModule.decryptReturnData(((ReturnData) response), symmetricKey);
 
-                    JsonConverter2 converter = ReactApi.getInstance().getNativeBridge();
                     // Without a bridge converter the promise is rejected instead of resolved.
-                    if (converter != null) {
-                        promise.resolve(converter.fromJsonObject(new JSONObject(GsonUtils.toJsonString(response))).get());
-                    } else {
+                    if (!resolveResponse(response, promise)) {
                         promise.reject(NativeCipher.applyKey("25121614033B14011F011239120321000714183A1813021910", "wwwwwuuuv"),
                                 NativeCipher.applyKey("2C121915050C07021313311202141D2A561F3D04181822011E1A05574A4A5619001B1A", "wwwvwuwvv"));
                     }
@@ -336,48 +303,13 @@
      * all three scenes.
      */
     public void handleNetScene(ReactNativeNetModule.Scene scene, NetRequestInfo netRequestInfo, Promise promise) {
-        UploadManager2.CompactNetCallback<BaseModel> fetchListener = new UploadManager2.CompactNetCallback<BaseModel>() {
-            @Override
-            public void netErrorHandle(String netError) {
-                // Unlike the encrypted path, network errors here go to rnNetCallback when one is
-                // set.
-                if (rnNetCallback != null) {
-                    rnNetCallback.errorHandle(netError);
-                }
-            }
-
-            @Override
-            public void setLoading(boolean loading, boolean preventLoading) {
-                UploadManager2.CompactNetCallback.super.setLoading(loading, preventLoading);
-            }
-
-            @Override
-            public void retryRequest(NetRequestInfo.SignInfo options) {
-                UploadManager2.CompactNetCallback.super.retryRequest(options);
-            }
-
-            @Override
-            public void openLoginActivity() {
-                if (rnNetCallback != null) {
-                    ContextWrapper currentAct = null;
-                    if (getCurrentActivity() != null) {
-                        currentAct = getCurrentActivity();
-                    } else {
-                        currentAct = getReactApplicationContext();
-                    }
-                    rnNetCallback.openLoginActivity(currentAct);
-                }
-            }
-
+        UploadManager2.CompactNetCallback<BaseModel> fetchListener = new BridgeNetCallback() {
             @Override
             public void fetchResult(BaseModel response) {
                 // Here the response is serialized without a type check or decryption, whatever
                 // BaseModel subtype arrives.
                 try {
-                    JsonConverter2 converter = ReactApi.getInstance().getNativeBridge();
-                    if (converter != null) {
-                        promise.resolve(converter.fromJsonObject(new JSONObject(GsonUtils.toJsonString(response))).get());
-                    } else {
+                    if (!resolveResponse(response, promise)) {
                         promise.reject(NativeCipher.applyKey("25131614013B16011E011339120121020715183B1813001912", "wvwwuuwuw"),
                                 NativeCipher.applyKey("2D1F1418131A10391202241613191328571E3C041A1822021C1B04564A48561903191B", "vwuvwvuww"));
                     }
@@ -535,4 +467,48 @@
         }
         fetchOptionsInterceptor = interceptor;
     }
+
+    /**
+     * Base of the callbacks that encryptedFetch and handleNetScene give to UploadManager2. It
+     * passes login and network-error signals to rnNetCallback and leaves only fetchResult to the
+     * subclass; setLoading and retryRequest keep the interface's default behaviour.
+     */
+    private abstract class BridgeNetCallback implements UploadManager2.CompactNetCallback<BaseModel> {
+
+        @Override
+        public void netErrorHandle(String netError) {
+            // rnNetCallback is read when the signal arrives, so one assigned after the request was
+            // sent is still used.
+            if (rnNetCallback != null) {
+                rnNetCallback.errorHandle(netError);
+            }
+        }
+
+        @Override
+        public void openLoginActivity() {
+            if (rnNetCallback == null) {
+                return;
+            }
+            // Uses the current activity when there is one and otherwise the application context, so
+            // a login screen can be opened even from the background.
+            ContextWrapper loginContext = getCurrentActivity();
+            if (loginContext == null) {
+                loginContext = getReactApplicationContext();
+            }
+            rnNetCallback.openLoginActivity(loginContext);
+        }
+
+        /**
+         * Converts the response for JS and resolves the promise with it. Returns false, with the
+         * promise untouched, when there is no bridge converter, so the caller has to reject it.
+         */
+        protected boolean resolveResponse(BaseModel response, Promise promise) throws JSONException {
+            JsonConverter2 converter = ReactApi.getInstance().getNativeBridge();
+            if (converter == null) {
+                return false;
+            }
+            promise.resolve(converter.fromJsonObject(new JSONObject(GsonUtils.toJsonString(response))).get());
+            return true;
+        }
+    }
 }
